The gallery and the camera's last-shot thumbnail get their photos from the app folder listing, but that listing returns every entry in the folder, not just photos. A subfolder, a hidden marker file such as .nomedia, an empty file left by a failed or unfinished save, or any other stray file shows up as an "image". Sorting also reads each file's time again on every comparison, so a photo saved mid-sort can make the sort throw. The listing should return only real photo files, newest first, and photos with the same time should come in a fixed order.

getSavedImages is meant to give the photos in the app folder, newest first, and its own comment says so. The code under that comment, though, calls listFiles() with no filter and wraps every returned File in an ImageItem. The inline comment even admits it: otherwise every entry in the folder is listed. Nothing in the method checks whether an entry is a file, whether it is hidden, whether it holds any data, or whether its name looks like a picture.

That matters because both the camera screen and the slide-show screen take this list as their set of images. The camera screen probably uses the first entry as the latest shot, and the slide-show walks through all of them. Anything that is not a photo becomes a page or a thumbnail that cannot be decoded, and a subfolder with a fresh time would even be taken as the newest photo.

Here is a small example. Suppose the folder holds IMG_1.jpg modified at time 200, a subfolder named thumbs modified at time 300 and a .nomedia file modified at time 100. Today listFiles returns all three, the comparator sorts by time descending, and the result is thumbs, IMG_1.jpg, .nomedia, so three ImageItems with a directory first. After the fix only IMG_1.jpg passes the filter and the list holds that single item.

I want the filtering to happen in listFiles itself through a FileFilter, not by skipping entries in the final loop. That way the sort only touches photos, and the null check keeps its meaning: null still means the folder is missing or unreadable, and an empty array means there are no photos. The test for what counts as a photo goes into its own private static helper, isPhoto, next to the method. It is a file rather than a folder, it is not hidden, its length is not zero, and its lower-cased name ends in one of a small set of photo extensions kept in a constant beside FILTER_ICONS. I lower-case with Locale.US for the same reason getEmojiGroup formats with Locale.US, so the comparison does not depend on the device language. Under a Turkish locale, for example, "IMG".toLowerCase() would not give "img".

The zero-length check deserves a word. A photo being written, or one whose save failed partway, can sit in the folder as an empty file. It cannot be shown, and with a fresh modification time it would sort to the top. Leaving it out until it has content is the right call for a list of photos. A hidden file such as .nomedia is excluded twice over, once by isHidden and once because it has no photo extension, which is fine. A file named just ".jpg" counts as hidden because its name starts with a dot, and I am content to leave it out.

I consider matching the extension only and skipping the other checks. But a folder named "old.jpg" would then pass, and so would an empty file, so the isFile and length checks are needed too. I also consider probing the content, for example decoding bounds, but that means opening every file during a listing that runs on the camera screen. An extension list is what the folder's own naming supports, so I keep it simple.

The second weakness is in the sort itself. The comparator calls lastModified() on both files every time it compares them. Arrays.sort on objects uses a merge sort that checks the comparator's consistency and may throw IllegalArgumentException when results contradict each other. If the camera finishes writing a photo while the gallery is loading, that file's time changes partway through the sort, and this can happen. I read every time once into a map keyed by File before sorting, and the comparator then reads from that map. File's equals and hashCode go by path, so the map works for the File objects listFiles gives back. The map must be final because the comparator is an anonymous class, and the file writes no lambdas, so I keep its style.

While I am in the comparator, I also deal with ties. Two photos taken within the filesystem's time resolution have equal lastModified values. Today their relative order is just whatever order listFiles returned, which is unspecified. I break ties by name ascending. For example, a.jpg and b.jpg both at time 500 now always come out as a.jpg then b.jpg. The descending-by-time rule stays as it is, comparing b before a, so the newest still comes first.

A caller notices two things. The list can be shorter when the folder holds things that are not photos, and photos with equal times now have a fixed order. Both callers already handle a list of any size, since today's list can be empty when the folder is missing. No signature changes, and getSavedImages still returns a new ArrayList of ImageItem built from absolute paths.

The change needs three imports: java.io.FileFilter, java.util.HashMap and java.util.Map. The method's doc comment has to say that non-photo entries are left out, and the inline comment about every entry being listed has to change, since it would become false. The class header still says it lists the photo files in the app folder, which is now more accurate than before.

A test should set up a temporary folder holding a subfolder, a .nomedia file, an empty .jpg, a .txt file and two non-empty photos, one .jpg and one .PNG in upper case. It should check that only the two photos come back and that they come newest first. A second case should give two photos the same modification time and check that they come back in name order. A third should check that a missing folder still yields an empty list and does not throw.

The extensions I accept are .jpg, .jpeg and .png. The camera probably saves JPEGs, and PNG covers images edited and saved back into the folder. If the app ever writes another format, that constant is the one place to extend.

@@ -11,11 +11,14 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lanrotix.hdcamera.R;
 import unnamed.FilterTools.FilterType;
@@ -26,6 +29,9 @@
     private static final int[] FILTER_ICONS = {R.drawable.filter_none, R.drawable.filter_contrast,
             R.drawable.filter_brightness, R.drawable.filter_sepia, R.drawable.filter_grayscale,
             R.drawable.filter_invert, R.drawable.filter_posterize, R.drawable.filter_saturation};
+
+    // File name endings that mark a photo in the app folder, compared in lower case.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * FILTER_ICONS must keep one icon per FilterType, in enum order; there are eight of each now.
@@ -80,26 +86,60 @@
         return items;
     }
 
-    /** The photos in the app folder, newest first. */
+    /**
+     * The photos in the app folder, newest first. Only photo files are listed: folders, hidden
+     * files, empty files and files of other kinds in the folder are left out.
+     */
     public static List<ImageItem> getSavedImages(Context context) {
         List<ImageItem> images = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, which yields an empty
-        // list. Otherwise every entry in the folder is listed.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppStorageConfig.folderName).listFiles();
+        // list. Otherwise only the entries that isPhoto accepts are listed.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppStorageConfig.folderName)
+                .listFiles(new FileFilter() {
+                    public boolean accept(File file) {
+                        return isPhoto(file);
+                    }
+                });
         if (files == null) {
             return images;
+        }
+        // Each modification time is read once before sorting. Reading it inside compare would let a
+        // photo saved during the sort change its time midway, and Arrays.sort may then throw.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
         }
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File a, File b) {
                 // Comparing b before a sorts by modification time descending, so the newest comes
-                // first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // first. Photos with the same time are ordered by name so the order does not depend
+                // on how listFiles returned them.
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
         });
         for (File file : files) {
             images.add(new ImageItem(file.getAbsolutePath()));
         }
         return images;
+    }
+
+    /**
+     * Whether a folder entry is a photo: a non-empty, non-hidden file whose name ends with one of
+     * PHOTO_EXTENSIONS. Folders, hidden files such as .nomedia and empty files left by a save that
+     * is still running or has failed are not photos.
+     */
+    private static boolean isPhoto(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A short vibration to go with the shutter sound. */
